If a link opened inside the page fails to load, the failure screen replaces the WebView. Pressing back, or the return button, then steps back in the page history, but the failure screen stays up and the earlier page loads out of sight. Going back after a failed load should show the previous page again.

Back navigation happens in two places: the returnBtn listener and onKeyUp. Both check mWebView.canGoBack() and call mWebView.goBack(). Neither touches visibility. The WebViewClient set up in onCreate probably hides the WebView and shows loadFail when a page fails to load. Only a tap on that failure layout undoes this.

So when the user is on start page A, follows a link to B, and B fails, there is history to go back to. Pressing back consumes the key, and A loads into a WebView that is still GONE. The user sees the failure screen, with nothing to show that back did anything. A second press may close the activity. With the new code, the same press hides loadFail, makes mWebView visible, then goes back, so A appears. If the very first load fails, canGoBack() is false. Both the old and new code then hand the key to the base class, or finish() from the button, so that path stays as it is.

The two paths do the same thing, so I want one private helper, goBackInHistory(). It returns false when there is no history. Otherwise it restores the views, calls goBack() and returns true. onKeyUp returns true only when the key is KEYCODE_BACK and the helper went back. The button finishes when the helper returns false. I also considered restoring the views in onPageStarted. That would also cover any other navigation, but it spreads state changes into the client callbacks. It also duplicates what the retry listener already does explicitly. Keeping the restore next to the goBack() call is narrower and easier to reason about.

Edge cases: if the previous page also fails when going back, the error callback runs again and shows the failure layout, which is correct. The loading layout is left alone, because onPageFinished hides it anyway. A test should go from page A to a failing page B, press back, and check that loadFail is GONE, mWebView is VISIBLE and A is shown. It should also check that back with no history still closes the activity.

@@ -76,9 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
+				if (!goBackInHistory()) {
 					finish();
 				}
 
@@ -158,13 +156,25 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 获得当前处于的页面是否还可以向后回退。
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Steps back one page in the WebView history. A failed load leaves the WebView GONE and the
+	 * failure layout showing, so both are restored before going back; otherwise the earlier page
+	 * would load behind the failure layout. Returns false when there is no history left.
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		loadFail.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.goBack();
+		return true;
+	}
+
 }
